The test host's await loop runs every started service as a QuickGameSdkService, whatever service the intent actually names. A test that starts any other service silently runs the wrong code, and a mistyped target goes unnoticed. Each queued start should run the service its intent names. Intents that name no component should keep today's behaviour. A target that is missing or is not a service should fail clearly.

Inside `await`, each round drains the application's queued service starts through `shadowOf(app).getNextStartedService()`. It then hands every intent to `Robolectric.buildService(QuickGameSdkService.class, i)` and calls `create().startCommand(0, 1)`. The comment above the loop admits this: "whatever its target". Any explicit intent whose component is a different `Service` subclass is delivered to a fresh QuickGameSdkService. That service receives an intent it never expected, and the intended service never runs. Nothing in the loop looks at the intent's component.

The fix is to work out the class from the intent before building the controller. An explicit intent carries a `ComponentName`, so its class name can be loaded with `Class.forName`. I check it is assignable to `Service` and pass `type.asSubclass(Service.class)` to `Robolectric.buildService`, which accepts a `Class<? extends Service>` through capture. I put this in a small private helper beside `await`. That keeps the loop body a single line, and the comment can name the new rule. I considered resolving implicit intents through the package manager. That would change what today's implicit starts get and depends on the test manifest, so intents with no component keep going to QuickGameSdkService, exactly as now.

Two failure cases need a clear outcome instead of a silent substitution. If the component's class cannot be loaded, the helper throws an AssertionError with the class name and the ClassNotFoundException as cause. If the class loads but is not a `Service`, for example an activity name put into a service intent by mistake, it throws an AssertionError saying "not a service: " plus the name. This matches the loop's existing style, which already turns the interrupted sleep and the timeout into AssertionError. Under Robolectric, `Class.forName` from this class uses the sandbox loader that loaded the app classes, so app services resolve.

Here are two examples. Take an intent built with the application context and a service class other than QuickGameSdkService. Today it produces a QuickGameSdkService controller, whose `onStartCommand` runs with a foreign intent. With the helper it produces a controller for the named class, whose own `onCreate` and `onStartCommand` run. An intent whose component is QuickGameSdkService itself, probably the common case in the SDK tests, resolves to the same class as before. Callers that wait on login, pay or role-report results therefore see no difference. An intent with no component also still yields QuickGameSdkService.

The change needs imports for `android.app.Service` and `android.content.ComponentName`, and the loop comment has to stop saying "whatever its target". A test should start a service other than QuickGameSdkService through the application, call `await` on a flag that service sets, and confirm the flag is reached. It should also check that an explicit intent naming a non-service class makes `await` throw.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,10 +40,10 @@
                 throw new AssertionError("timed out; scripts so far: " + Cocos2dxJavascriptJavaBridge.evaluated);
             }
             Application app = RuntimeEnvironment.getApplication();
-            // Drains every queued service start, running each as a new QuickGameSdkService
-            // whatever its target.
+            // Drains every queued service start, running each as a new instance of the service
+            // its intent names (QuickGameSdkService when it names none).
             for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-                Robolectric.buildService(QuickGameSdkService.class, i).create().startCommand(0, 1);
+                Robolectric.buildService(serviceFor(i), i).create().startCommand(0, 1);
             }
             // Moves the looper clock 100 ms per round, so delayed work runs far faster than real
             // time.
@@ -52,6 +54,23 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The service class an intent names, or QuickGameSdkService when it names no component. */
+    private static Class<? extends Service> serviceFor(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            return QuickGameSdkService.class;
+        }
+        try {
+            Class<?> type = Class.forName(target.getClassName());
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new AssertionError("not a service: " + target.getClassName());
+            }
+            return type.asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service class " + target.getClassName(), e);
         }
     }
 
